A weather request always prefers the last device location, and the lat and lon on the current weather record are used only when there is none. A caller that wants to refresh the weather for the place already on the record therefore gets the device's position instead whenever one is known. Let callers choose which source is tried first, with the other as the fallback. If the stored coordinates are preferred but missing or unreadable, the device location should be used without ending in the error path. Existing calls must compile unchanged and still prefer the device location.

At present `requestLocationFromLmNested` takes only the `update` callback and reads `WeatherRepository.lastLocation` first. Both `latString` and `lonString` come from that location whenever it is non-null, and from `WeatherRepository.currentWeather` only when it is null. The precedence is therefore fixed, and a caller cannot say that it wants the place on the record. The stored pair is a pure fallback, even though it is a perfectly good set of coordinates to ask about.

Suppose the device location is 48.85, 2.35 and the record holds "35.68" and "139.69". Today the strings become "48.85" and "2.35", and nothing the caller passes can alter that. With the stored pair preferred they become "35.68" and "139.69", while a call that passes only `update` still produces "48.85" and "2.35". That difference is the whole feature, and the rest is about making the fallback behave.

I want the choice to be an enum, `WeatherCoordinateSource`, with `DEVICE_FIRST` and `STORED_FIRST`. A bare boolean would read poorly at a call site, because `true` says nothing about which source wins or that the other one still serves as a fallback. The two constants name the order directly, and their comments can state when each source counts as available.

The existing signature has to survive as it is, so I add a second overload instead of a default parameter. A defaulted parameter after `update` breaks calls that pass a trailing lambda, since such a lambda binds to the last parameter. A defaulted parameter before `update` breaks calls that pass the callback positionally. With an overload both call styles keep working, and the one-argument function simply delegates with `DEVICE_FIRST`.

Inside the new overload, the smallest reliable mechanism is to let `location` be null when the stored pair is preferred and usable. The existing code already treats a null `location` as "use the record", both in the early check and in the two string assignments. Reusing that meaning avoids a second set of branches, and it keeps the guarantee in the comment that both strings come from one source, never one of each. The comment beside `location` has to explain this, because null no longer means only that the device has no position.

Usable has to mean more than non-empty. The stored coordinates are strings, so I check both with `toDoubleOrNull` in a small private helper, `isCoordinatePair`. If either side is null, empty or not a number, `STORED_FIRST` reads `lastLocation` after all. I do not check ranges: a numeric value outside the valid latitudes is already accepted from the record today when there is no device location, and this option should not introduce a stricter rule for one path only.

The change flag needs care on that fallback. The comment above `locationChanged` says that an unparsable cached coordinate throws inside the `try` and reaches `searchWeather7`. Take a record with "" and "139.69" and the same device location of 48.85, 2.35. Choosing the device location alone would not be enough, because the comparison would still try to parse the empty string and the request would end in the error handler. Under `STORED_FIRST` a non-null `location` can only mean that the record has no usable pair, so I skip the comparison there and use 0, the value a missing record already gives. The strings are then "48.85" and "2.35" with a flag of 0. `DEVICE_FIRST` keeps its comparison, including the exception for bad stored text, because existing callers should see the same outcomes.

If `STORED_FIRST` finds neither a usable pair nor a device location, the present rules apply. Two empty stored strings lead to `searchWeather2`, and unparsable text still throws in the comparison and goes to `searchWeather7`. When the stored pair is used, `hasLocationChanged` receives null for the device latitude and longitude, exactly as it does today when no location is known. It probably reports no change in that case, but its result for null input still has to be checked before a caller relies on the flag.

I also read `WeatherRepository.currentWeather` once into a local. The choice of source now depends on the record's contents, so the strings must come from the same record that passed the check. The current code reads the property again for each use, and a replacement between those reads could pair a decision about one place with the coordinates of another. The early check, the two strings, the comparison and `parameterString` therefore all use the local. The one effect on existing callers is that a record replaced in the middle of that work is no longer picked up by it, which I consider the safer result. The file header should describe both the choice and the single read.

A test should pin the two examples above under `STORED_FIRST`: the usable pair wins over a known device location, and the half-empty pair falls back to the device location with a flag of 0 and without reaching `searchWeather7`. It should also confirm that the one-argument call still sends the device coordinates, and that it still reaches `searchWeather7` when the stored text cannot be parsed. A last case should have no device location and two empty stored strings, and expect `searchWeather2` for both sources.

@@ -1,9 +1,10 @@
 /*
- * Fetches weather for the most reliable coordinates available and reports the result on the main
- * thread. The last device location wins; otherwise the lat and lon stored on the current weather
- * record are used. Four searchWeather handlers split the outcomes: no usable location, empty
- * coordinate strings, a finished request, and any thrown exception. WeatherRepository state is
- * read throughout, and ApiClient's service cache can be populated as a side effect.
+ * Fetches weather for the preferred coordinates available and reports the result on the main
+ * thread. By default the last device location wins over the lat and lon stored on the current
+ * weather record; a WeatherCoordinateSource can reverse that order. Four searchWeather handlers
+ * split the outcomes: no usable location, empty coordinate strings, a finished request, and any
+ * thrown exception. The weather record is read once per request, and ApiClient's service cache
+ * can be populated as a side effect.
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
@@ -17,13 +18,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Which coordinates a weather request tries first; the other source is the fallback. */
+enum class WeatherCoordinateSource {
+    /** The last device location, as long as there is one. */
+    DEVICE_FIRST,
+
+    /** The lat and lon stored on the current weather record, as long as both are numbers. */
+    STORED_FIRST
+}
+
 suspend fun requestLocationFromLmNested(update: (WeatherBean) -> Unit) {
-    val location = WeatherRepository.lastLocation
+    requestLocationFromLmNested(WeatherCoordinateSource.DEVICE_FIRST, update)
+}
+
+suspend fun requestLocationFromLmNested(
+    source: WeatherCoordinateSource,
+    update: (WeatherBean) -> Unit
+) {
+    // Read once, so that the check below and the coordinates sent belong to the same record.
+    val currentWeather = WeatherRepository.currentWeather
+    val useStored = source == WeatherCoordinateSource.STORED_FIRST &&
+        isCoordinatePair(currentWeather?.lat, currentWeather?.lon)
+    // Also null when the stored pair is preferred and usable; null means "use the record" below.
+    val location = if (useStored) null else WeatherRepository.lastLocation
     // 如果不能获取到定位
-    if (location == null && (TextUtils.isEmpty(WeatherRepository.currentWeather?.lat) && TextUtils.isEmpty(
-            WeatherRepository.currentWeather?.lon
-        ))
-    ) {
+    if (location == null && TextUtils.isEmpty(currentWeather?.lat) && TextUtils.isEmpty(currentWeather?.lon)) {
         // 直接进行搜索
         withContext(Dispatchers.Main) {
             searchWeather2(update)
@@ -33,11 +52,14 @@
     try {
         // Both strings are taken from the same source, either the live location or the cached
         // record, never one of each.
-        val latString = if (location == null) WeatherRepository.currentWeather?.lat else location.latitude.toString()
-        val lonString = if (location == null) WeatherRepository.currentWeather?.lon else location.longitude.toString()
-        // A missing weather record gives a flag of 0; an unparsable cached coordinate throws
-        // inside this block and reaches searchWeather7.
-        val locationChanged = WeatherRepository.currentWeather?.run {
+        val latString = if (location == null) currentWeather?.lat else location.latitude.toString()
+        val lonString = if (location == null) currentWeather?.lon else location.longitude.toString()
+        // A missing weather record gives a flag of 0. So does STORED_FIRST when it falls back to
+        // the device location, because the record then holds no pair to compare with. Otherwise an
+        // unparsable cached coordinate throws inside this block and reaches searchWeather7.
+        val locationChanged = currentWeather?.takeUnless {
+            source == WeatherCoordinateSource.STORED_FIRST && location != null
+        }?.run {
             WeatherRepository.hasLocationChanged(
                 location?.latitude,
                 location?.longitude,
@@ -53,7 +75,7 @@
             return
         }
         // parameter
-        val parameterString = WeatherRepository.currentWeather?.params?.run {
+        val parameterString = currentWeather?.params?.run {
             Store.gson.toJson(this)
         }
         // Reuse the cached WidgetApi instance or create one through Retrofit
@@ -92,3 +114,7 @@
         }
     }
 }
+
+// A missing, empty or unparsable string on either side makes the pair unusable.
+private fun isCoordinatePair(lat: String?, lon: String?): Boolean =
+    lat?.toDoubleOrNull() != null && lon?.toDoubleOrNull() != null
